CallActivity takes the number of an outgoing call only from the call number extra. An intent that carries the number as a standard tel: link in its data ends up with an empty number, although the number is right there. When the extra is absent, please use the number from the tel: link, without visual separators or trailing parameters such as an extension. An extra that is present must keep winning, links of any other scheme must still give an empty number, and the call action must still come only from its own extra.

CallNumberInitializer reads one thing: the string extra stored under the key for Extras.CALL_NUMBER. If that extra is missing, getStringExtra returns null and the elvis operator turns the null into an empty string. The intent's data is never consulted. An intent whose data is tel:+12015550123 and which has no number extra therefore gives "", and nothing signals that a usable number was ignored.

A tel: link is the platform's usual way to hand over a phone number, so a sender that already holds such a Uri should not have to unpack it and copy the result into an extra. The activity evaluates this initializer lazily for its numberProvider property, so whatever the initializer returns on the first read is the number the activity keeps. That makes the initializer the right place for the fallback: the property keeps its type, and its readers need no change.

The order of the two sources matters. I keep the extra first and ask for the link only when getStringExtra returns null. An intent that has both then gives exactly what it gives today. This also holds for an extra that is present but empty: the elvis operator reacts to null only, so "" from the extra stays "" even if a link is there. I considered treating an empty extra as missing, but that would change the result for senders that set the extra deliberately, and the need here is only about the absent case.

For the link itself I compare the scheme with "tel", ignoring case, because Uri keeps the scheme as it was written and TEL: is just as valid. Any other scheme makes the helper return null, so the chain ends in the same "" as before. A Uri without a scheme behaves the same way, since the comparison accepts a null receiver. I do not want to accept sip: or similar links here, because their contents are addresses and not plain numbers.

A tel: link may contain more than the number. It can carry visual separators such as hyphens, dots and parentheses, and parameters after a semicolon. Today the data tel:+1-201-555-0123;ext=12 without an extra gives "". With the new lines, schemeSpecificPart is "+1-201-555-0123;ext=12", substringBefore(';') leaves "+1-201-555-0123", and removing the separators gives "+12015550123". The extension is dropped on purpose, because this value is only the number to call and has no field for an extension.

Percent-encoding needs no extra step, because schemeSpecificPart is already decoded. The data tel:%2A31%23 gives "*31#", and an encoded space becomes a real space, which is why the space belongs to the separators that are removed. A raw # is different: Uri treats it as the start of a fragment, so tel:*31# gives only "*31". That follows the Uri syntax, and I would rather document it beside the helper than glue the fragment back on. A bare tel: with nothing after it gives an empty string, the same as having no number.

PhoneNumberUtils offers a method for stripping separators, but it has its own idea of which characters may stay. A short string of the characters to drop keeps the rule visible in this file and leaves everything else in the number untouched, including a comma used as a pause.

The call action should not be derived from the link. CallKindInitializer falls back to CallAction.NONE.action when its extra is missing, and a tel: link says which number is meant but not what the activity was started for. A sender must therefore still put the action into the intent, and I state this in the comment there so that nobody expects a link alone to start an outgoing call. The header comment also needs a sentence, because a missing number no longer goes straight to its default. Receiving links from other apps would probably need a manifest entry as well; that is a separate decision and still has to be checked.

Tests should pin down the precedence first: an extra of "123" together with a tel: link gives "123", and an empty extra with the same link gives "". Then come the link cases: separators with an extension, an encoded #, an upper-case scheme, a mailto: link that gives "", and an intent with neither source that also gives "". One more test should check that an intent with only a tel: link still yields the NONE code for the action. Since Uri and Intent are platform classes, these tests probably have to run on a device or under a framework that supplies them.

@@ -3,15 +3,23 @@
  * ViewModelFactoryProducer then combines several of those values, read through the activity's
  * properties, into the factory of the shared call view model. Missing extras fall back to defaults
  * instead of failing; the one exception is CallArgumentSupplier with an unknown kind, which
- * throws.
+ * throws. A missing call number is first looked for in the intent's tel: link, so only an intent
+ * with neither of the two gives the default there.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import com.torrovo.ngtc.activecall.model.CallAction
 import com.torrovo.ngtc.activecall.view.CallActivity
 import com.torrovo.ngtc.util.intent.Actions
 import com.torrovo.ngtc.util.intent.Extras
+
+/** The scheme of a link that holds a phone number. */
+private const val TEL_SCHEME = "tel"
+
+/** Characters that only make the number in a tel: link easier to read; they are not dialled. */
+private const val TEL_SEPARATORS = "-.() "
 
 /*
  * The values the call activity reads from its intent, each the first time it is asked for
@@ -27,15 +35,40 @@
     override fun invoke(): String = activity.intent.getStringExtra(ExtraKeys.keyOf(Extras.CALL_ID)) ?: ""
 }
 
-/** The number of an outgoing call; an absent extra gives "". */
+/**
+ * The number of an outgoing call: the number extra or, when that is absent, the number in the
+ * intent's tel: link. An intent with neither gives "".
+ */
 class CallNumberInitializer(private val activity: CallActivity) : () -> String {
-    override fun invoke(): String = activity.intent.getStringExtra(ExtraKeys.keyOf(Extras.CALL_NUMBER)) ?: ""
+    /**
+     * The elvis operator moves on only for null, so an extra that is present wins over the link
+     * even when it is empty.
+     */
+    override fun invoke(): String =
+        activity.intent.getStringExtra(ExtraKeys.keyOf(Extras.CALL_NUMBER))
+            ?: activity.intent.data?.let { link -> numberFromLink(link) }
+            ?: ""
+
+    /**
+     * The number in a tel: link, without separators and without parameters such as ";ext=12";
+     * null for a link of any other scheme.
+     *
+     * schemeSpecificPart is already percent-decoded and ends before a fragment, so a # that
+     * belongs to the number must be sent as %23.
+     */
+    private fun numberFromLink(link: Uri): String? {
+        if (!link.scheme.equals(TEL_SCHEME, ignoreCase = true)) return null
+        return link.schemeSpecificPart
+            .substringBefore(';')
+            .filterNot { it in TEL_SEPARATORS }
+    }
 }
 
 /** The call action (CallAction.action) the activity was started for; NONE when absent. */
 class CallKindInitializer(private val activity: CallActivity) : () -> Int {
     /**
-     * A missing extra gives CallAction.NONE's code rather than 0.
+     * A missing extra gives CallAction.NONE's code rather than 0. A tel: link supplies only the
+     * number, so an intent with such a link must still carry the action here.
      */
     override fun invoke(): Int = activity.intent.getIntExtra(ActionKeys.keyOf(Actions.CALL), CallAction.NONE.action)
 }
